The level-flow tests check that a failure stores 4 extra turns for the level. They only confirm this by building a fresh ConditionData by hand. No test starts the failed level again from the map to show that the game itself begins with those turns. The continue price is only tried at 100 coins and 300 coins, so nothing pins the case of being one coin short. Losing a level and starting the first level are also written out by hand each time. The suite should cover both flows and lose levels in one shared way.

The test class drives three flows today. The first opens a locked and an open level from the map. The second wins story level 0 by scoring lines. The third loses story level 0, tries the failure window's Continue with too few and then with enough coins, and finishes back on the map. The third test ends with a claim about the next attempt: "the failed new level has 4 more turns next time". To back that claim it sets GameSettings.CurrentLevel, asks AdaptiveDifficult for the base turns, and compares against a ConditionData it constructs itself. That shows what a newly built condition set would hold. It does not show that pressing Play on the map after a failure actually gives the player those turns in the game scene.

That gap matters because the extra turns are the whole point of storing them. If the level start path built its conditions some other way, the existing assertions would still pass. Examples would be reading the turns before the stored extras are applied, or resetting them on Finish. I want a test that fails once, goes back to the map through _ButtonFinish, plays story level 0 again through the same Player helper, and reads the turns straight from the running scene's _ConditionData.

The second gap is the continue price. The current test tries Continue at 100 coins, where the shop and a message open and the coins stay at 100. Then it adds 200 and continues at 300 coins, where 200 are taken and the coins land at 100. The comment says the continue takes 200. Nothing checks the amount just below the price. I will not test exactly 200, because the lines do not say whether the rule is "at least" or "more than". 199 is certainly not enough under either reading. So the new case gives the player 199 coins by adding 99 to the fresh save's 100. It presses Continue and expects the same front-first window list as at 100 coins: WindowText, WindowShop, WindowLevelFailed. It also expects the coins untouched at 199 and the turn goal still at 0. After the two closes it expects only WindowLevelFailed to remain. The existing test does those two closes and then presses Continue on the failure window, so this is what it already relies on.

Both new tests need to lose a level without the one-turn dev flag. The existing test loses twice by two different routes. The first time it sets Globals.DevOneTurn before starting and raises the score goal to 1000000 through player.Conditions(). The second time it sets the lose condition to 1 through the scene's ConditionData and swaps. I will put these into one helper that raises the score goal, sets the lose condition to 1 and swaps a line. The second loss in the existing test already proves that this combination ends in WindowLevelFailed at once. For the first loss in that test, DevOneTurn has already made the turns 1, so setting the lose condition to 1 again changes nothing. On the second loss the score goal is already 1000000, so raising it again is harmless too. Both losses in the existing test can therefore call the helper with the same outcome, and the new tests lose in the proven way.

Reading the turns left also repeats. The scene lookup Get(game.CurrentScene(), "_ConditionData") followed by GetConditionValueI(ConditionType.TYPE_TURNS) appears in two tests, and the new tests need it twice more. A small helper that returns the turns of the running scene keeps the new assertions short. The assertion "play resumes at exactly 5" in the failing test can use it. That drops the local conditions variable, whose only other use was the lose condition, which now lives in the loss helper.

The base-turn computation becomes a helper as well. It keeps the comment explaining why GameSettings.CurrentLevel must point at story level 0 first. Both the existing end-of-test check and the new replay test need it, and setting the static in two places by hand invites one of them forgetting it. In both uses I call it after the failures and before any new build of the conditions. The adaptive state it reads is then the same state the replayed level sees.

The start of story level 0 in the ordinary scene is Launch, SetTutorialCompleted(0) and PlayLevel(Story(0)). The win test and both new tests do this, so it also gets a helper. The comment about marking tutorial 0 moves there. The failing test is different: it sets DevOneTurn between marking the tutorial and pressing Play. Moving that flag before Launch might be harmless, but nothing in these lines proves it. So that test keeps its own start sequence, and only the win test switches to the helper.

Why not just add more assertions to the existing failing test, such as a replay at the end? That test already finishes with two failures stored, and the turn counts would stack to base plus 8. A replay there would also run with the DevOneTurn flag still set, since tearDown only clears it after the test. The flag probably forces the turns to 1, which would hide the extra turns completely. A separate test that never sets the flag avoids that. It checks the plain case of one failure and one replay.

Worked through with values, the replay test goes like this. The fresh save starts story level 0 with its base turns plus nothing. The loss helper leaves 1 turn and swaps, the failure window opens, and GetAdditionalTurnsForLevel(0) is 4, matching the existing test's single-failure assertion. Finish returns to SceneLevelSelect. The base helper then yields some value b for story level 0. After PlayLevel the scene is SceneGame, and its turn goal must read b + 4. Today no line reads the scene's turns on a second attempt, so a start path that ignored the stored turns would show b and go unnoticed. The new assertion would catch it.

For the price edge, 100 + 99 gives 199 coins. Continue must open the shop over the failure window with the message in front, and leave 199 coins. The turns stay at 0, the value the existing test describes as "the 0 left" before continuing adds 5. If the rule wrongly let 199 through, the window list would be empty, the coins would drop, and the turns would become 5, and the test would fail on the window list first.

The existing checks all stay. The win test still asserts SceneGame, more than one turn, turns at 0 after the leftover turns fire, the complete window, the rating and the coins. The failing test still asserts the failure window, 4 stored turns, the shop stack, 100 coins, 100 coins after the paid continue, 5 turns, the second failure window, the map scene, and base turns plus 8. Only the way some of them reach their values is routed through the helpers.

The imports do not change. GameSettings, AdaptiveDifficult and LevelData are still used inside the base-turn helper, and ConditionData inside the loss and turn helpers and the final assertion. Every call the helpers make is one the file already makes in the same form. That covers Get on the current scene, GetConditionOfType with SetValue, GetLoseCondition, SwapALine, PlayLevel, Launch, SetTutorialCompleted and CalculateTurns.

The file header lists the flows the class drives. It gains a mention of playing a failed level again, so the description matches the tests. The comment before the first loss in the failing test said the score goal was set there, and it now describes the helper call instead. The comment about CalculateTurns moves with the code into the base helper.

@@ -1,6 +1,7 @@
 /*
  * Drives whole level flows on the simulated device through the shared Player helper: opening
- * levels from the map, winning one by scoring lines, and losing one by running out of turns. Each
+ * levels from the map, winning one by scoring lines, losing one by running out of turns, and
+ * playing a failed one again with the extra turns the failure stored. Each
  * test launches the game, which also dismisses the login prompt. It then taps buttons and advances
  * frames in fixed steps before checking scene names, the names of open windows (front window
  * first) and the player's saved coins, ratings and extra turns.
@@ -66,6 +67,44 @@
 		assertEquals(Arrays.asList("WindowLevelConditions", "WindowTutorial"), game.Windows());
 	}
 
+	/** Launches the game and starts story level 0 in the ordinary game scene. */
+	private void PlayFirstLevel() throws Exception
+	{
+		player.Launch();
+		// Marking tutorial 0 done makes Play load the ordinary game scene instead of the tutorial
+		// one.
+		PlayerData.Get().SetTutorialCompleted(0);
+		player.PlayLevel(Player.Story(0));
+	}
+
+	/** Turns left in the level that is being played. */
+	private int TurnsLeft() throws Exception
+	{
+		ConditionData conditions = (ConditionData) Get(game.CurrentScene(), "_ConditionData");
+		return conditions.GetConditionValueI(ConditionType.TYPE_TURNS);
+	}
+
+	/**
+	 * Sets a score goal that no cascade reaches and leaves one turn, then swaps once, so the level
+	 * that is being played fails at once.
+	 */
+	private void LoseWithOneSwap() throws Exception
+	{
+		player.Conditions().GetConditionOfType(ConditionType.TYPE_SCORE).SetValue(1000000);
+		ConditionData conditions = (ConditionData) Get(game.CurrentScene(), "_ConditionData");
+		conditions.GetLoseCondition().SetValue(1);
+		player.SwapALine();
+	}
+
+	/** Turns story level 0 is built with before the extra turns from failures are added. */
+	private int BaseTurnsOfFirstLevel() throws Exception
+	{
+		// CalculateTurns reads GameSettings.CurrentLevel, so it must point at story level 0 before
+		// the base turns are computed.
+		GameSettings.CurrentLevel = Player.Story(0);
+		return AdaptiveDifficult.Get().CalculateTurns(LevelData.GetLevel(0), 0);
+	}
+
 	/** Scores lines on the bottom row until the score goal is met. */
 	private void ScoreLines() throws Exception
 	{
@@ -80,11 +119,7 @@
 	@Test
 	public void meetingTheGoalsFiresTheLeftoverTurnsAndPaysTheLevel() throws Exception
 	{
-		player.Launch();
-		// Marking tutorial 0 done makes Play load the ordinary game scene instead of the tutorial
-		// one.
-		PlayerData.Get().SetTutorialCompleted(0);
-		player.PlayLevel(Player.Story(0));
+		PlayFirstLevel();
 		assertEquals("SceneGame", game.SceneName());
 		ConditionData conditions = (ConditionData) Get(game.CurrentScene(), "_ConditionData");
 		// More than one turn must be left, so the win has leftover turns to spend.
@@ -120,9 +155,8 @@
 		// With one turn, the single swap below uses the last turn and the level fails at once.
 		Globals.DevOneTurn = true;
 		player.PlayLevel(Player.Story(0));
-		// A score goal that no cascade reaches, so the level can only be lost
-		player.Conditions().GetConditionOfType(ConditionType.TYPE_SCORE).SetValue(1000000);
-		player.SwapALine();
+		// The score goal is set out of reach before the swap, so the level can only be lost
+		LoseWithOneSwap();
 		assertEquals(Collections.singletonList("WindowLevelFailed"), game.Windows());
 		// One failure stores 4 extra turns for story level 0, to be used the next time it starts.
 		assertEquals(4, PlayerData.Get().GetAdditionalTurnsForLevel(0));
@@ -141,22 +175,56 @@
 		player.PressFront("_ButtonContinue");
 		assertEquals(Collections.emptyList(), game.Windows());
 		assertEquals(100, PlayerData.Get().GetCoins());
-		ConditionData conditions = (ConditionData) Get(game.CurrentScene(), "_ConditionData");
 		// Continuing grants 5 turns on top of the 0 left, so play resumes at exactly 5.
-		assertEquals(5, conditions.GetConditionValueI(ConditionType.TYPE_TURNS));
+		assertEquals(5, TurnsLeft());
 
 		// Finish goes back to the map; the failed new level has 4 more turns next time
-		conditions.GetLoseCondition().SetValue(1);
-		player.SwapALine();
+		LoseWithOneSwap();
 		assertEquals(Collections.singletonList("WindowLevelFailed"), game.Windows());
 		player.PressFront("_ButtonFinish");
 		assertEquals("SceneLevelSelect", game.SceneName());
-		// CalculateTurns reads GameSettings.CurrentLevel, so it must point at story level 0 before
-		// the base turns are computed.
-		GameSettings.CurrentLevel = Player.Story(0);
-		int turns = AdaptiveDifficult.Get().CalculateTurns(LevelData.GetLevel(0), 0);
+		int turns = BaseTurnsOfFirstLevel();
 		// Two failures of story level 0 at 4 extra turns each make a newly built ConditionData
 		// carry the base turns plus 8.
 		assertEquals(turns + 2 * 4, new ConditionData(Player.Story(0)).GetConditionValueI(ConditionType.TYPE_TURNS));
 	}
+
+	@Test
+	public void aFailedLevelStartsWithItsExtraTurnsWhenPlayedAgain() throws Exception
+	{
+		PlayFirstLevel();
+		LoseWithOneSwap();
+		assertEquals(Collections.singletonList("WindowLevelFailed"), game.Windows());
+		assertEquals(4, PlayerData.Get().GetAdditionalTurnsForLevel(0));
+		player.PressFront("_ButtonFinish");
+		assertEquals("SceneLevelSelect", game.SceneName());
+
+		int turns = BaseTurnsOfFirstLevel();
+		player.PlayLevel(Player.Story(0));
+		assertEquals("SceneGame", game.SceneName());
+		// Played again from the map, the level starts with its base turns plus the 4 the failure
+		// stored, read from the running scene rather than from a hand-built ConditionData.
+		assertEquals(turns + 4, TurnsLeft());
+	}
+
+	@Test
+	public void continuingOneCoinShortOfThePriceTakesNothing() throws Exception
+	{
+		PlayFirstLevel();
+		LoseWithOneSwap();
+		assertEquals(Collections.singletonList("WindowLevelFailed"), game.Windows());
+
+		// 100 + 99 leaves the player one coin short of the 200 a continue costs
+		PlayerData.Get().ChangeCoins(99);
+		player.PressFront("_ButtonContinue");
+		assertEquals(Arrays.asList("WindowText", "WindowShop", "WindowLevelFailed"), game.Windows());
+		assertEquals(199, PlayerData.Get().GetCoins());
+		// No turns are granted, so the turn goal stays at the 0 the failure left.
+		assertEquals(0, TurnsLeft());
+
+		// Closing the message and the shop leaves the failure window open for another choice.
+		player.PressFront("_ButtonClose");
+		player.PressFront("_ButtonClose");
+		assertEquals(Collections.singletonList("WindowLevelFailed"), game.Windows());
+	}
 }
